readImageSize reports the stored width and height of a photo and ignores the EXIF orientation. A portrait photo that a camera saved as landscape pixels plus a rotation tag therefore comes back wider than it is tall, so any layout sized from it gets the wrong shape. For JPEG files tagged as turned by a quarter, the returned width and height should be those of the upright picture. Everything else should keep its present result, including files whose EXIF data cannot be read.

readImageSize asks BitmapFactory for the bounds only and puts outWidth and outHeight straight into the pair. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing here looks at it either. Many phone cameras write the sensor's landscape grid and add a tag saying how to turn it, so the method gives a correct answer about the file and a wrong one about the picture that people see.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the pair is 4000 and 3000, although the upright picture is 3000 wide and 4000 tall. With the orientation taken into account the pair becomes 3000 and 4000. The same file with orientation 1, or with no tag at all, gives 4000 and 3000 both before and after.

Four of the EXIF values exchange the axes: the two quarter turns, and transpose and transverse, which are quarter turns combined with a mirror. A half turn and the plain flips leave width and height where they are, so they need no treatment. I only need a yes or no on whether the sides trade places, which a small private helper can answer. The platform's ExifInterface reads the tag from the file path without decoding the bitmap, so the promise of never decoding pixels holds, and no new library comes in. The price is a second, short read of the file for JPEGs.

I limit that read to files whose outMimeType is image/jpeg. The bounds pass already fills in that field, so the check costs nothing, and PNG, GIF or WebP files are not opened a second time. It also avoids a trap with HEIF, where the platform decoder can already account for rotation when it reports the bounds; swapping again there would bring the error back. The positive-size check stays ahead of the orientation question, so a file with unreadable bounds still ends as null and never reaches the EXIF step.

Failure needs its own handling. The ExifInterface constructor can throw, and if that escaped into the surrounding catch, a JPEG with good bounds and a damaged EXIF block would turn from a usable size into null. The helper therefore catches the error itself and answers false, which leaves the stored dimensions as they are today. A missing tag falls back to ORIENTATION_NORMAL and has the same effect.

The existing tests expect null for a null file, a missing file and a directory, and those cases return before any of this runs. New tests should use small non-square JPEG fixtures: orientation 6 and 8 swapped, 3 and untagged not swapped, and one with broken EXIF data still returning its stored size. Whether the test environment's BitmapFactory fills in the MIME type has to be checked first. It also remains to be checked that code displaying these files turns them upright, which it probably does, since the pair now describes that view. The class comment should state the new meaning of the pair.

@@ -2,13 +2,15 @@
  * Keeps image dimensions in a shared LRU cache and reads them from files without decoding any
  * pixels. cacheSize stores a pair only when its width and height are both positive. readImageSize
  * returns such a pair, or null for a null file, a path that is not a file, unreadable bounds or
- * any thrown error.
+ * any thrown error. For a JPEG the pair describes the upright picture: width and height are
+ * swapped when the EXIF orientation turns the stored pixels by a quarter.
  */
 package emoji.composer;
 
 import app.chat2.CursorUtil;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
@@ -39,12 +41,17 @@
             // Only the bounds are read, the bitmap itself is not decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-            result = new T5.j_2(Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
-            int width = ((Number) ((T5.j_2) result).k).intValue();
-            int height = ((Number) ((T5.j_2) result).l).intValue();
+            int width = options.outWidth;
+            int height = options.outHeight;
             // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so
             // an unreadable file ends up as null here.
-            if (width <= 0 || height <= 0) result = null;
+            if (width <= 0 || height <= 0) {
+                result = null;
+            } else if (isTurnedSideways(file, options.outMimeType)) {
+                result = new T5.j_2(Integer.valueOf(height), Integer.valueOf(width));
+            } else {
+                result = new T5.j_2(Integer.valueOf(width), Integer.valueOf(height));
+            }
         } catch (Throwable th) {
             result = CursorUtil.toFailure(th);
         }
@@ -52,4 +59,23 @@
         // method returns null, otherwise the valid pair or null.
         return (T5.j_2) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG swaps its width and height. Other formats are
+     * not inspected, since their reported bounds are taken as they are.
+     */
+    private static boolean isTurnedSideways(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return false;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Throwable th) {
+            // The bounds are already known to be good, so broken EXIF data must not discard them.
+            return false;
+        }
+    }
 }
